When a post is deleted elsewhere in the app, the venue map screen drops it from its list, but it forgets the deletion immediately. Any later post list for the screen can show the post again, for example after a retry, a further page or a rotation. A delete broadcast that arrives before the first list has loaded also switches the screen to its empty state while it is still loading.

Deleted posts should stay hidden for as long as the screen lives, including after recreation. A delete for a post that is not on screen should leave the current view unchanged.

The venue map screen receives post lists from the controller's posts() stream, and all of them go through updatePosts. That method diffs the incoming list against the shown list, replaces the contents of this.posts in place and picks a flipper child from the result. Deletions arrive separately, through the local ACTION_DELETE_POST broadcast. Today deleteReceiver copies this.posts, removes every post whose id matches the broadcast id, and passes the copy to updatePosts.

The weakness is that the deletion exists only in the shown list at that moment. Nothing on this screen records it. The next list from the controller goes through the same updatePosts and replaces the contents wholesale. That next list is probably a retry after a failure, a further page, or the first list after the activity is recreated. If it still contains the deleted post, the post is back on screen.

Take one example. The list shows posts A, B and C, and a broadcast deletes B. The screen then shows A and C. A later emission of A, B and C brings B back, because updatePosts has no way of knowing B was deleted. Rotation has the same effect: the activity is rebuilt, the intent goes to the controller again, and whatever list comes back is shown unfiltered.

The receiver has a second problem. It always calls updatePosts, even when no shown post matches and even when the id extra is null. Before the first list arrives, this.posts is empty, so a delete broadcast in that window runs updatePosts with an empty list. updatePosts then picks child 2, the empty child, and collapses the app bar while the request is still in flight. If a real list follows, the screen corrects itself, but the empty state flashes and the bar movement is wasted.

The fix has to sit where every list passes, and that is updatePosts. I keep a set of deleted ids, deletedPostIds, as a final field. deleteReceiver adds the broadcast id to it. updatePosts first runs the incoming list through a small helper that drops any post whose id is in the set. The diff, the adapter contents and the isEmpty check then all see the filtered list. Because the filtering happens here, it applies the same way to controller emissions and to the receiver's own redraw.

I also considered filtering only in the receiver and asking the controller to refresh. That would still let a stale emission through, and the controller's request stream is not meant for that job. A second option was to drop the post inside the controller. But the controller's posts() stream may be shared with state this screen cannot see, and the broadcast already lands in this activity. Keeping the set here leaves the controller untouched.

The helper, withoutDeleted, keeps the original order. It always keeps posts with a null id, which matches the old rule that such posts are never removed. When the set is empty it returns its argument unchanged, so the common case allocates nothing. That shortcut is safe inside updatePosts: controller lists are never this.posts itself, and the receiver still passes a copy. updatePosts clears this.posts before refilling it, so handing it its own list would wipe the content. The comment that explains this copy stays next to the receiver call.

The receiver itself changes in three ways. A null id now returns early, because it can never match anything and should not redraw the screen. A non-null id is added to the set before anything else. That way a post deleted before it was ever shown, or one that sits on a page not yet loaded, is filtered when its list arrives. Finally, the receiver only calls updatePosts when some shown post has that id. The match uses id.equals(post.getId()), which is false for a null post id, just as the old double check was.

Back to the early-broadcast case. A delete for post X arrives while nothing is loaded yet. Under the present code the screen jumps to child 2. Under the new code X is recorded, the flipper and the app bar stay as they are, and the first list of X and Y later shows only Y, with child 1 displayed.

Recreation needs the set to survive, since the controller is asked for posts again on every onCreate. I add onSaveInstanceState, which stores the set as a string ArrayList under a new key, STATE_DELETED_POST_IDS. onCreate reads it back right after binding views, before the extras check and long before the intent is handed to the controller. The first list after a rotation therefore comes in already filtered. getStringArrayList can return null for a bundle saved before this key existed, so that case is simply skipped. The key is local saved state, not an intent extra, so the note about the controller reading extras as literals does not apply to it. I document that at the constant.

One edge case is a whole page that consists only of deleted posts. With the filter, updatePosts receives an empty list. If nothing else is shown, it picks child 2, which is correct for the user because nothing displayable exists. The loading flag is still passed to PagingAdapter.onSuccessShowIfAllowed after every update. Whether paging continues after a short or empty page probably depends on the controller and not on the shown count, and that still has to be checked. I leave the paging flow alone.

Another case is a delete for a post that is both shown and appears again in the next emission. The receiver removes it at once by redrawing from the filtered copy. The next emission is filtered too, so the diff sees no change for it. If the same id is broadcast twice, the set absorbs the duplicate, and the second broadcast finds no shown match and does nothing.

The header comment currently says only that a broadcast can remove a deleted post. I extend it to say the id is remembered across recreation, and I update the receiver's one-line comment to match. The imports gain HashSet and Set next to the existing java.util ones. Callers are unaffected: start keeps its signature and extras, ACTION_DELETE_POST and the EXTRA_POST key the broadcast uses stay as they are, and reload and updateState are not touched.

A test should pin down a few things. A delete for B on a screen showing A, B and C leaves A and C. A later emission of A, B and C still shows only A and C. A delete broadcast with no id, or with an id not shown, does not change the displayed flipper child. After recreating the activity with a saved bundle that holds B's id, the first emission of A and B shows only A. Posts with a null id survive any number of deletions.

@@ -5,7 +5,8 @@
  * controller's streams, and only then hands the intent to the controller, which splits it into
  * title, marker and post-request streams. Post lists arrive through updatePosts, which diffs them
  * into the adapter and picks a ViewFlipper child, and failures arrive through updateState. A local
- * broadcast can remove a deleted post.
+ * broadcast can remove a deleted post, and its id is remembered, also across recreation, so later
+ * post lists can't show it again.
  */
 package com.sylefen.mobile.activity.maps;
 
@@ -47,7 +48,9 @@
 import com.jet8coin.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MapsPreviewActivity extends SylefenActivity<MapsPreviewController> {
 
@@ -60,6 +63,11 @@
   private static final String EXTRA_VENUE_ID = "extra-venue-id";
   private static final String EXTRA_VENUE_NAME = "extra-venue-name";
   private static final String EXTRA_VENUE_LOCATION = "extra-venue-location";
+  /**
+   * Saved-state key for the ids of posts deleted while this screen was open. Unlike the extras, it
+   * is only written by onSaveInstanceState and read back by onCreate of this activity.
+   */
+  private static final String STATE_DELETED_POST_IDS = "state-deleted-post-ids";
 
   /**
    * Action of the local broadcast that deleteReceiver listens for. The broadcast carries the
@@ -91,22 +99,36 @@
    * in place and never reassigns it.
    */
   private List<Post> posts;
-
-  // Removes a deleted post from the shown list.
+  /**
+   * Ids of posts deleted while this screen is open, filled by deleteReceiver and restored in
+   * onCreate. Every list passed to updatePosts is filtered against it, so a retry, a later page or
+   * a recreated screen can't show those posts again.
+   */
+  private final Set<String> deletedPostIds = new HashSet<>();
+
+  // Remembers a deleted post's id and removes the post from the shown list if it is there.
   private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       if (intent.getAction() != null) {
         if (intent.getAction().equals(ACTION_DELETE_POST)) {
           String id = intent.getStringExtra(EXTRA_POST);
-          // Posts are removed from a copy while the original is iterated, so the loop never
-          // changes the list it walks. The copy also matters because updatePosts clears this.posts
-          // before refilling it from its argument.
-          List<Post> newPosts = new ArrayList<>(posts);
+          // A broadcast without an id removes nothing and leaves the screen as it is.
+          if (id == null) return;
+          // The id is kept even when the post isn't shown yet, so a list that arrives later, such
+          // as the first one or another page, comes in without it.
+          deletedPostIds.add(id);
+          boolean shown = false;
           for (Post post : posts) {
             // Posts with a null id are never removed.
-            if (post.getId() != null && post.getId().equals(id)) newPosts.remove(post);
+            if (id.equals(post.getId())) {
+              shown = true;
+              break;
+            }
           }
-          updatePosts(newPosts);
+          // The list is only redrawn when the post is on screen, so a delete that arrives before
+          // the first list doesn't switch the screen to its empty state. updatePosts gets a copy
+          // because it clears this.posts before refilling it from its argument.
+          if (shown) updatePosts(new ArrayList<>(posts));
         }
       }
     }
@@ -144,6 +166,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_preview_maps);
     ButterKnife.bind(this);
+    // Ids deleted before a recreation are restored before the controller is asked for posts
+    // again, so the first list after a rotation already comes in filtered.
+    if (savedInstanceState != null) {
+      ArrayList<String> deletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_POST_IDS);
+      if (deletedIds != null) deletedPostIds.addAll(deletedIds);
+    }
     // The receiver is registered before the extras check, so it exists even when the activity
     // finishes at once. onDestroy unregisters it.
     android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver, new IntentFilter(ACTION_DELETE_POST));
@@ -256,6 +284,13 @@
     autoFocus.disable();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved because onCreate hands the intent to the controller again, and the lists it sends
+    // must not bring back posts deleted before the recreation.
+    outState.putStringArrayList(STATE_DELETED_POST_IDS, new ArrayList<>(deletedPostIds));
+  }
+
   @Override protected void onDestroy() {
     // Undoes the receiver and auto-focus registrations made in onCreate.
     android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
@@ -293,14 +328,30 @@
     collapsingToolbar.setActivated(false);
   }
 
+  /**
+   * Returns the given posts without those whose id is in deletedPostIds, in their original order.
+   * Posts with a null id are always kept. The argument is returned as is when nothing was deleted.
+   */
+  private List<Post> withoutDeleted(List<Post> posts) {
+    if (deletedPostIds.isEmpty()) return posts;
+    List<Post> kept = new ArrayList<>(posts.size());
+    for (Post post : posts) {
+      if (post.getId() == null || !deletedPostIds.contains(post.getId())) kept.add(post);
+    }
+    return kept;
+  }
+
   private void updatePosts(List<Post> posts) {
+    // Deleted posts are dropped first, whichever stream the list came from, so the diff, the
+    // adapter and the empty check below all see the filtered list.
+    List<Post> visible = withoutDeleted(posts);
     // The diff must be computed before this.posts is cleared, because the callback compares the
     // old contents held in that same list against the new list.
     android.support.v7.util.DiffUtil.DiffResult result =
-        android.support.v7.util.DiffUtil.calculateDiff(new PostDiffCallback(this.posts, posts));
+        android.support.v7.util.DiffUtil.calculateDiff(new PostDiffCallback(this.posts, visible));
 
     this.posts.clear();
-    this.posts.addAll(posts);
+    this.posts.addAll(visible);
     result.dispatchUpdatesTo(adapter);
     // Passes the stored loading flag to the adapter after every update.
     PagingAdapter.onSuccessShowIfAllowed(adapter, loading);
